A splash ad currently stays up until the user does something. The only way the view tells its host to move on is a tap on the skip button, so someone who just waits for the app to open stays on the ad. Hosts should be able to give a shown ad a time limit, after which the view reports a skip by itself. Time while the screen is not visible must not count, and a tap on skip or on the ad must end the wait. With no limit set, behaviour stays as it is today.

The view tells its host about progress through the listener, and the only caller of onSkip today is the click handler on btn_skip. An ad that is on screen and left alone produces onAdShown and then nothing more. A splash screen stands between the user and the app, so a host that wants to continue after a few seconds has to run its own timer next to this view.

A host-side timer is awkward because the facts it needs live in here. The view knows when an ad is reported as shown, when the skip button is tapped and when the image is tapped. A host would have to follow all of these through callbacks and also handle its own screen going away. The view can do it in one place, so I want the limit to be an option on the view itself.

For the outcome I reuse onSkip rather than give the listener a new event. Running out of time means the same thing to a host as the skip button does: the ad is over, carry on. Hosts that already handle onSkip then only need to set a duration. A separate event would also mean changing the listener type, which is declared elsewhere, for no clear gain.

The option is a setter taking milliseconds, with zero as the default and anything at or below zero meaning off. With the default, nothing is ever scheduled, so every existing host keeps getting exactly the callbacks it gets now. The value is read when an ad is reported as shown, not when it is set, which keeps the rule easy to state: set it before loadAd, as the listener's own comment already advises for setting the listener.

There are two points where onAdShown is reported: one in loadAd, just before the image is wired to onPicClick, and one at the end of showAd. Both have to start the wait, otherwise the limit would work for some ads and silently not for others. I start it after the callback in each case, so a host that sets the duration inside onAdShown still gets it for that ad. When an IllegalArgumentException stops the ad from being shown, neither point is reached and no wait begins.

The part that needs care is the app going to the background. A plain postDelayed of the full duration would fire while the user is in another app, and a host that opens its main screen on onSkip would do so out of sight. So I track the time left and only let it run while the window is visible. onWindowVisibilityChanged is the natural hook: the framework calls it when the window is shown or hidden, and also with GONE when an attached view is detached and with the current state when it is attached.

That last property means I need no separate onDetachedFromWindow. A view that is removed gets paused, its callback is taken off the queue, and it cannot fire afterwards. It also covers an ad shown before the view is attached: getWindowVisibility returns GONE at that moment, so the wait is armed but does not run until attachment brings it a visible window.

Take a duration of 5000 with the user leaving after 2000 milliseconds and returning a minute later. Today nothing happens at any point and the ad is still there. With the new lines the pause stores 3000 as the time left, the minute away costs nothing, and on return the task is posted again with 3000, so onSkip arrives after five seconds of actual viewing. Without a duration, the same sequence arms a wait of 0, which the resume step ignores, and the user sees what they see now.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. There is one boundary to settle: if the window is hidden when the time is already used up but the task has not run yet, the subtraction gives zero or less, and zero is also how I mark that no wait is pending. I therefore keep at least 1 millisecond, so such an ad still ends right after the user comes back instead of staying up for good.

A tap on the skip button must end the wait, or the host would hear onSkip twice. The same goes for a tap on the image. Both click handlers open the market link, and a host probably acts on the click as well, so a skip arriving later would be a second, contradictory signal. onPicClick and onResourceClick do the same work for different loading paths, so each of them needs the call. I put it first in each handler, before anything leaves the app.

Cancelling the pending task is not quite enough. If an image has to be fetched first, the ad can probably appear some time after loadAd returns, and the user may already have tapped skip by then. Showing the ad would arm a fresh wait and produce a second onSkip in a host that merely hides the view. So a tap also sets a flag that blocks arming, and loadAd clears it because a new load is a new round.

loadAd must also drop a wait left over from an earlier ad, since otherwise the old deadline could fire while the new one is still loading. I do this after the check that returns early when ads are disabled. That return changes nothing on screen, so an ad that is already up should still run out its time and let the host continue. Past that point every load starts clean, including one that ends in onError for a missing config.

When the task fires it clears its own state before calling the listener, so a host that loads another ad from inside onSkip does not have its new wait wiped afterwards. I guard the listener against null there, as the onAdShown calls already do, because this call comes from a timer rather than from a user action. The task is held in a single field, since removeCallbacks only works when it gets the same Runnable instance that was posted.

A test should use a controllable main looper and pin down a few things: no onSkip however long one waits without a duration, exactly one onSkip at 5000 with that duration set, and none at 4999. It should hide the window at 2000, advance the clock well past the limit, show it again and expect the skip 3000 later. It should also check that tapping skip yields one onSkip in total, that tapping the image yields onAdClick and no later skip, and that a second loadAd discards the first deadline.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
      * it.
      */
     private SplashAdListener listener = new SplashAdListener() { };
+
+    /**
+     * How long a shown ad may stay before it is skipped automatically; 0 means no limit.
+     */
+    private long autoSkipDelay;
+    /**
+     * Visible time left for the current ad, as of the last resume; 0 when no wait is pending.
+     */
+    private long autoSkipRemaining;
+    private long autoSkipResumedAt;
+    private boolean autoSkipRunning;
+    /**
+     * True once the user has tapped skip or the ad, so an ad that appears late starts no new
+     * wait. loadAd clears it.
+     */
+    private boolean userActed;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoSkipTask = this::onAutoSkip;
 
     public SplashAdView(Context context) {
         super(context);
@@ -104,6 +123,7 @@
         adView.findViewById(R.id.btn_skip).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                endAutoSkipByUser();
                 listener.onSkip();
             }
         });
@@ -128,6 +148,7 @@
      * does.
      */
     private void onPicClick(View v) {
+        endAutoSkipByUser();
         AdManager.reportClick();
         MarketUtils.openMarket(getContext(), adInfo.getMarketUrl());
         adInfo.setClicked(true);
@@ -136,6 +157,7 @@
     }
 
     private void onResourceClick(View v) {
+        endAutoSkipByUser();
         AdManager.reportClick();
         MarketUtils.openMarket(getContext(), adInfo.getMarketUrl());
         adInfo.setClicked(true);
@@ -154,6 +176,9 @@
         // When ads are disabled, returns without any listener callback.
         if (com.zentetro.unblockvpn.proxy.ads.AdManager.adDisabled)
             return;
+        // A wait left over from an earlier ad must not fire while this one loads.
+        cancelAutoSkip();
+        userActed = false;
         adList = AdManager.getInstance().getAdList();
         if (adList == null || adList.isEmpty()) {
             listener.onError("ad config is null");
@@ -192,6 +217,7 @@
                     listener.onAdShown(adInfo);
                 }
                 adImageView.setOnClickListener(view -> onPicClick(view));
+                startAutoSkip();
             } catch (IllegalArgumentException e) {
                 // the image could not be loaded; the ad is not shown
             }
@@ -221,6 +247,77 @@
         if (listener != null) {
             listener.onAdShown(adInfo);
         }
+        startAutoSkip();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown ad may stay before the view reports onSkip by
+     * itself. Zero or less turns this off, which is the default. The value is read when an ad is
+     * reported as shown, so call this before loadAd. Only time with the window visible counts,
+     * and a tap on the skip button or on the ad ends the wait until the next loadAd.
+     */
+    public void setAutoSkipDelay(long delayMillis) {
+        autoSkipDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE, so a removed view never fires.
+        if (visibility == VISIBLE) {
+            resumeAutoSkip();
+        } else {
+            pauseAutoSkip();
+        }
+    }
+
+    private void startAutoSkip() {
+        cancelAutoSkip();
+        if (userActed) {
+            return;
+        }
+        autoSkipRemaining = autoSkipDelay;
+        resumeAutoSkip();
+    }
+
+    /**
+     * Does nothing while the window is hidden; onWindowVisibilityChanged calls it again later.
+     */
+    private void resumeAutoSkip() {
+        if (autoSkipRemaining > 0 && !autoSkipRunning && getWindowVisibility() == VISIBLE) {
+            autoSkipRunning = true;
+            autoSkipResumedAt = SystemClock.uptimeMillis();
+            postDelayed(autoSkipTask, autoSkipRemaining);
+        }
+    }
+
+    private void pauseAutoSkip() {
+        if (autoSkipRunning) {
+            removeCallbacks(autoSkipTask);
+            autoSkipRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - autoSkipResumedAt;
+            // Keep at least 1 ms: 0 would mean that no wait is pending.
+            autoSkipRemaining = Math.max(1, autoSkipRemaining - elapsed);
+        }
+    }
+
+    private void cancelAutoSkip() {
+        removeCallbacks(autoSkipTask);
+        autoSkipRunning = false;
+        autoSkipRemaining = 0;
+    }
+
+    private void endAutoSkipByUser() {
+        userActed = true;
+        cancelAutoSkip();
+    }
+
+    private void onAutoSkip() {
+        // Cleared first, so a listener that loads another ad keeps its new wait.
+        cancelAutoSkip();
+        if (listener != null) {
+            listener.onSkip();
+        }
     }
 
     /**
